Starting a single task, telling the tracker about it and handling a failed start is written out twice in ObnoRixManager: once for the direct start and once for the start after a satisfied condition. The two copies can drift apart in what they report. Have that logic live in one place, with start order, startedTasks bookkeeping, retry behaviour and failure messages unchanged.

Both startTasks and PipelineCallback.onSatisfied contain the same sequence for one name. They call start on the scheduler, call taskTracker.onTaskStarted, and on an Exception they log "start task failed: $name" and pass an IllegalStateException with the same text to EnsureManager.ensureNotReachHere. Nothing ties the copies together, so a change to the message or the handling in one can easily miss the other. The only real difference is when the name enters startedTasks. startTasks adds it after the start and the tracker call have succeeded, whereas onSatisfied adds it first and uses the result of add as its guard.

That difference decides the shape of the shared function. I want startTask(sched, name) to do the start, the tracker call and the failure handling, and to return whether it got through without an Exception. startTasks then adds the name only on true, and onSatisfied keeps its add guard and ignores the result. Moving startedTasks.add into the shared function as well would look tidier, but it would force one order on both callers and change which failures are tried again. Sharing only the catch body would be safe too, but it would leave the start and the tracker call duplicated.

Take a name "sync" whose start throws during startTasks. Today the exception skips startedTasks.add, so "sync" stays out of the set, and a later onSatisfied that is not paused gets true from add and starts it again. With startTask the call returns false, the add is skipped, and the same second attempt follows. If that second attempt throws as well, "sync" is already in startedTasks, so a third round gets false from add and does not start it. This holds both before and after the change, because the guard in onSatisfied stays where it is.

The less obvious case is onTaskStarted throwing after a successful start. In startTasks that call sits inside the try and before the add, so today the name is not recorded and the failure is reported as a failed start. Therefore true has to be the last expression of the try block, after the tracker call, and the function's comment should say that the result covers both steps. Only Exception is caught, as now, so an Error still propagates out of either loop. The IllegalStateException is now created inside startTask, so its stack trace gains a frame, while its message and cause stay the same.

A test should pin down the asymmetry, since a later cleanup could easily break it. With a scheduler that throws for one of two names, the direct start should leave only the good name in startedTasks and still go on to the name after the failing one. A satisfied condition should then try the failing name exactly once more, however often the condition fires. ObnoRixSessionTest already reads private fields of ObnoRixManager by reflection, so startedTasks can probably be checked there. The field names therefore stay as they are.

@@ -186,18 +186,29 @@
 
     private fun startTasks(sched: TaskScheduler, names: Collection<String>) {
         names.forEach { name ->
-            try {
-                sched.start(name)
-                taskTracker.onTaskStarted(name)
-                // The name is added only after start succeeds. A task that threw therefore stays
-                // out of startedTasks, and a later PipelineCallback will try to start it again.
+            // The name is added only after start succeeds. A task that threw therefore stays
+            // out of startedTasks, and a later PipelineCallback will try to start it again.
+            if (startTask(sched, name)) {
                 startedTasks.add(name)
-            } catch (e: Exception) {
-                Logger2.e(TAG, "start task failed: $name", e)
-                EnsureManager.ensureNotReachHere(
-                    IllegalStateException("start task failed: $name", e)
-                )
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts one task and tells taskTracker about it. An Exception from either step is logged and
+     * reported instead of thrown, and the result is then false. Callers maintain startedTasks.
+     */
+    private fun startTask(sched: TaskScheduler, name: String): Boolean {
+        return try {
+            sched.start(name)
+            taskTracker.onTaskStarted(name)
+            true
+        } catch (e: Exception) {
+            Logger2.e(TAG, "start task failed: $name", e)
+            EnsureManager.ensureNotReachHere(
+                IllegalStateException("start task failed: $name", e)
+            )
+            false
         }
     }
 
@@ -372,15 +383,7 @@
                 }
                 pendingTasks.forEach { name ->
                     if (startedTasks.add(name)) {
-                        try {
-                            scheduler.start(name)
-                            taskTracker.onTaskStarted(name)
-                        } catch (e: Exception) {
-                            Logger2.e(TAG, "start task failed: $name", e)
-                            EnsureManager.ensureNotReachHere(
-                                IllegalStateException("start task failed: $name", e)
-                            )
-                        }
+                        startTask(scheduler, name)
                     }
                 }
                 // Reports the size of pendingTasks, whereas StartCallback reports the size of
